The category test only checks the allocation a category is created with. Nothing checks that editing a category to a different allocation is stored, shown as selected on the edit form, and reflected by the allocation filter. A broken update of that field would go unnoticed.

Today `categoryKeepsItsAllocationAndIsFilteredByIt` creates a category with `allocation` INVENTORY. It lists it with the matching filter and checks that the edit form marks `<option value="INVENTORY" selected>`. Then it confirms that filtering the same title by DOCUMENTS shows no row. So the allocation is tested on the add path only. The parameterized flow does exercise edit, but it only posts `titles[EN]`, so no test ever posts a changed allocation through `/edit`. An update handler that copied titles but dropped the allocation would still pass every check here.

I will extend the existing category test rather than write a new one, because it already has a category with a known allocation. It also holds the list page from which the id is read. Right now the id is computed inline inside the edit-form assertion by `firstId(list, "category")`. I pull it into a local `id` so the new steps can reuse it without reading the list a second time. After the DOCUMENTS filter check, the test posts to `/hra_ber/master/category/{id}/edit` with `save`, the unchanged English title and `allocation` DOCUMENTS. It expects the same flash text shape the parameterized test uses for edits, "Category <title> was updated."

The checks then mirror the add-path checks in reverse. The edit form must now show `<option value="DOCUMENTS" selected>`. The DOCUMENTS-filtered list must contain `<td><title></td>`. The INVENTORY-filtered list must no longer contain `<td><title>`. I deliberately do not assert the DOCUMENTS label in the list. Unlike Inventory, that label does not appear anywhere in this file, so asserting it would be a guess. The English title is posted again so the update cannot fail validation or blank the title. Whether an omitted `titles[DE]` is kept is not what this test is about.

For a title like "category-1a2b3c4d", the test today ends after seeing no row under DOCUMENTS. With the new steps, the same title under DOCUMENTS shows `<td>category-1a2b3c4d</td>`, and under INVENTORY it shows no such cell. No existing assertion is dropped or loosened, and the earlier checks run in the same order as before.

@@ -117,10 +117,23 @@
         // The list shows the allocation by its label, Inventory, and not by the INVENTORY
         // constant.
         assertThat(list, containsString("<td>Inventory</td>"));
-        assertThat(page(get("/hra_ber/master/category/" + firstId(list, "category") + "/edit")),
+        final long id = firstId(list, "category");
+        assertThat(page(get("/hra_ber/master/category/" + id + "/edit")),
                 containsString("<option value=\"INVENTORY\" selected>"));
         // Filtering the same title by the other allocation shows no row.
         mvc.perform(get("/hra_ber/master/category/list").param("title", title).param("allocation", "DOCUMENTS").with(admin()))
                 .andExpect(content().string(not(containsString("<td>" + title))));
+
+        // Editing the category moves it to the other allocation; the edit form and both filters
+        // follow the change.
+        mvc.perform(post("/hra_ber/master/category/" + id + "/edit").param("save", "").param("titles[EN]", title)
+                .param("allocation", "DOCUMENTS").with(admin()))
+                .andExpect(flash().attribute("flashmessage", "Category " + title + " was updated."));
+        assertThat(page(get("/hra_ber/master/category/" + id + "/edit")),
+                containsString("<option value=\"DOCUMENTS\" selected>"));
+        assertThat(page(get("/hra_ber/master/category/list").param("title", title).param("allocation", "DOCUMENTS")),
+                containsString("<td>" + title + "</td>"));
+        mvc.perform(get("/hra_ber/master/category/list").param("title", title).param("allocation", "INVENTORY").with(admin()))
+                .andExpect(content().string(not(containsString("<td>" + title))));
     }
 }
